Code in a subclass that needs the injected members has nowhere dependable to run. The members are assigned during attach, but attach can happen more than once, and injection runs only on the first one. A subclass that overrides onAttach has to work out for itself whether injection has already happened. It also cannot tell whether injection actually succeeded.

The base fragment should offer a one-time point, right after injection completes, where subclasses can do setup that depends on injected members. It should also let callers ask whether injection has completed. Nothing about how or when injection happens may change.

The base fragment injects AiCapsFragment members from inject(), and both onAttach overloads call it. The injected flag is set before the injector call, so only the first attach injects. Later attaches of the same instance skip it, and so does the nested call when one overload probably leads into the other. That ordering also means a failed injection is never retried, because the flag is already true when the injector throws.

For a subclass this leaves two gaps. First, there is no hook that fires exactly once with the members in place. The obvious workaround is to override onAttach, call super, and then use the members. But that code runs on every attach, not once. The subclass would need its own "already done" flag, which mirrors state the base class already keeps privately. Second, nothing outside inject() can see whether the members are actually assigned. The injected field is private, and it only records that an attempt started, not that it finished.

I want a protected no-op method that inject() calls right after the injector returns. I also want a public final accessor that reports whether injection completed. The hook lives inside the `if (!this.injected)` branch, so it inherits the existing run-once guarantee. It needs no new state of its own, and it fires no matter which onAttach overload triggers injection. I am not exposing the existing injected field. Its meaning ("an attempt has begun") is deliberately set before the call, and that ordering must stay so a throwing injector is not retried on the next attach.

Instead I add a second private field, membersInjected, assigned only after the injector call returns. If injection throws, the exception propagates exactly as today. injected is already true, membersInjected stays false, and the hook never runs. The accessor then answers honestly that the members are not there. This keeps every existing behaviour: the same exception, the same no-retry rule, and the same order of super.onAttach, ensureContextWrapper and inject.

I name the new members onMembersInjected and isMembersInjected rather than anything shorter. AiCapsFragment is a Kotlin subclass, and a bare isInjected accessor could collide with a property of that name if one is ever declared there. The accessor is final so subclasses cannot make it lie. The hook has an empty body, so AiCapsFragment compiles and behaves the same without overriding it. I place the accessor next to generatedComponent, with the other public component-related accessors, and the hook directly after inject(), where it is called. I also update the file's header comment and the comment inside inject(). The inject() comment should now spell out that the early flag means no retry even after a failure, and that the hook runs only on success.

Take a fresh instance that is added, removed, and added again. Today, before the first attach there is no way to ask about injection. On the first attach, members are injected. On the second attach, inject() does nothing, and any subclass setup placed after super.onAttach runs a second time. With the new lines, isMembersInjected() returns false before the first attach. On the first attach, the injector runs, membersInjected becomes true, and onMembersInjected() runs once. On the second attach, the branch is skipped, so the hook does not run again and isMembersInjected() still returns true.

Now suppose the injector throws on the first attach. Today the exception escapes onAttach and injected remains true. With the change the same exception escapes. membersInjected stays false, the hook is not called, and a later attach still skips injection, as before. So isMembersInjected() keeps returning false, and that is accurate.

A test should pin down these points. The hook runs exactly once across repeated onAttach calls, including when both overloads fire for one attach. It runs after the injected members are non-null. isMembersInjected() flips from false to true only on success. And a throwing injector leaves the accessor false and the hook uncalled.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the host context so lookups resolve through the fragment's
  * component, and injects AiCapsFragment members on attach. Both onAttach overloads ensure the
  * wrapper exists before calling inject(), and the injected flag limits injection to the first
- * attach. getContext, the layout inflater and the default view-model factory all go through Hilt
+ * attach. Once injection succeeds, onMembersInjected() runs a single time so subclasses can do
+ * setup that needs injected members, and isMembersInjected() reports whether that point has been
+ * reached. getContext, the layout inflater and the default view-model factory all go through Hilt
  * helpers, so views and view models built here see the injected component.
  */
 package one.adconnection.sdk.internal;
@@ -37,6 +39,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, so it stays false if member injection threw.
+     */
+    private boolean membersInjected = false;
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -68,6 +74,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the AiCapsFragment members have been injected. It is false before the
+     * first attach and stays false if injection failed.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach, super.getContext() is null and the fix flag is still false, so
@@ -87,12 +101,23 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so a later onAttach does not inject again. The
-            // cast requires the concrete fragment to be an AiCapsFragment; any other subclass
-            // fails here with ClassCastException.
+            // The flag is set before injecting, so a later onAttach does not inject again, even if
+            // this attempt throws. The cast requires the concrete fragment to be an AiCapsFragment;
+            // any other subclass fails here with ClassCastException.
             this.injected = true;
             ((AiCapsFragmentInjector) generatedComponent()).inject((AiCapsFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded, so the hook runs at most once per fragment
+            // instance and always after every injected member is assigned.
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, from the first attach, right after the members are injected. Subclasses can
+     * override it for one-time setup that needs injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
